RecipeDao can only read a recipe whose columns come first in the cursor. The offset greenDAO passes is ignored, so in a joined row the recipe silently takes its id and fields from the other table. Recipes should load correctly from whatever offset they start at, and a NULL key should be reported as no key rather than as an id of 0. Column positions are also spelled out separately for writing, reading and the property list; each should be stated once, so the three cannot drift apart. Rows read from offset zero, and everything written, must stay as they are.

The reading side of this DAO takes an offset and then discards it. readKey always returns cursor.getLong(0), and readEntity names its parameter cursorOffset, declares a local offset of 0 and reads from there. The comments admit it: the cursor must hold the recipe columns first, as a plain select on this table does. That holds for ordinary loads, but it makes the offset parameter a promise the class does not keep.

The failure is quiet, which is what bothers me most. Suppose a cursor carries two columns of another table and then the recipe, with values 7, 3, 42, "Soup" and so on, and the offset is 2. Under the present lines readKey returns 7, an id belonging to the other table. readEntity builds a recipe with recordId 7, and its name comes from getString(1), so it is "3". Nothing throws. With the offset honoured, the key is read at index 2 and is 42, and the name is read at index 3 and is "Soup".

The local variable makes the code look closer to correct than it is. The null checks say cursor.isNull(offset + 1) while the values beside them say cursor.getString(1). If someone merely replaced the zero with the parameter, the check would look at one column and the value would come from another. In the row above, the check would test index 3 and the value would still come from index 1. So the fix has to reach every value read as well as the local.

Underneath sits a wider problem: each position is written several times. The name is the literal 2 in bindValues, the literal 1 twice in readEntity, and ordinal 1 in Properties. The header comment asks people to change the methods and Properties together, which is a rule nothing enforces. Since I have to touch every read anyway, I want the position to come from one place and not leave thirteen corrected literals behind.

Properties is the natural place. Each Property already carries its ordinal, and greenDAO probably builds its column list and its insert statement from those same ordinals. A read index is then the offset plus the ordinal, and a bind position is the ordinal plus one, because statement positions start at 1. A separate set of integer constants would work too, but it would be a second list to keep in step with the first, which is the very thing I want to be rid of.

I could write the arithmetic out at each use, but each nullable read would then compute its index twice, once for the check and once for the value, and that is exactly where today's lines disagree with themselves. Small private helpers compute the index once and use it for both. There are four kinds of nullable value here: String, Integer, Double and Date. So there are four readers and four matching binders, plus one method that turns a Property into a bind position.

The helpers belong on the DAO and not inside Properties. I expect greenDAO to inspect that nested class by reflection to find the columns, so I prefer to leave it holding nothing but its Property fields. Only its comment changes, since it currently describes the ordinal as equal to the cursor index, which is true only when the row starts at zero.

On the writing side nothing observable may change. A recipe named "Soup" is bound at position 2 today and is still bound at 2, because Name has ordinal 1. A createdAt of 1000 milliseconds goes to position 12 as the long 1000 before and after. A null field must still leave its position unbound, so each binder does nothing for null and relies on the clearBindings call at the top of bindValues, which stays. The key is bound with no null check, as it is now.

The key deserves separate thought when reading. In an outer join a row may have no matching recipe, and every recipe column is then NULL. getLong on a NULL column gives 0 with the platform's SQLite cursor, so a bare offset fix would report a recipe with id 0. readKey therefore checks isNull at its index and returns null. greenDAO probably takes a null key at a non-zero offset to mean that there is no entity, which is the right outcome for such a row.

That check applies at offset zero too, so a NULL key there now gives null where it gave 0. I think that is right, since no recipe is identified by a missing id, and a plain select on the table should never produce one. In readEntity I keep the unguarded getLong for recordId, because by that point the caller should already have decided that a recipe exists, and the constructor probably has no use for a null key.

The conditional expressions need a little care with boxing. An expression such as cursor.isNull(index) ? null : cursor.getInt(index) has type Integer, because one branch is the null literal, so the null is not unboxed. The present lines rely on the same rule, and the helpers keep that shape with the boxed type as their return type. Integer values still widen to long when bound, exactly as they do now.

Callers have nothing to adapt. MivemexDatabase constructs the DAO with its config and itself and then sets daoSession, and MealPlanMigration takes the DAO from the session; neither depends on how a position is computed. The overridden methods keep their names and parameter types, and renaming cursorOffset to offset is invisible from outside. The order of the ordinals stays put as well, so stored rows mean what they meant before.

The comments have to follow the behaviour. The header should say that both directions take the place of a column from Properties, and that a row may begin at any offset. The note that the recipe must come first in the cursor goes away. The explanation of how dates are stored is still worth keeping, and it fits best beside the binder that performs the conversion.

A test should pin three things. First, a fully populated recipe written and read back at offset zero must match in all thirteen fields, which catches a binder or reader given the wrong Property. Second, a MatrixCursor with two foreign columns in front, read at offset 2, should give key 42 and name "Soup", along with a field late in the row such as updatedAt. Third, a row whose recipe columns are all NULL should give a null key, and a recipe with only its optional fields NULL should come back with nulls and not zeros.

@@ -1,8 +1,9 @@
 /*
  * Stores RecipeEntity objects in the greenDAO table RECIPE, keyed by recordId. bindValues writes
- * the thirteen fields to statement positions 1 to 13 in the order of Properties, and readEntity
- * reads the same columns back from cursor indexes 0 to 12, so those two methods and Properties
- * must change together. Dates are kept as epoch milliseconds. After an insert, greenDAO hands the
+ * the thirteen fields and readEntity reads them back. Both take the place of a column from its
+ * ordinal in Properties, which is the only list of positions. A row may start at any cursor
+ * offset, so the recipe columns can follow those of another table in a join. Dates are kept as
+ * epoch milliseconds. After an insert, greenDAO hands the
  * new row id to updateKeyAfterInsert. attachEntity links each loaded or saved entity to the
  * session held in daoSession.
  */
@@ -42,78 +43,29 @@
         // instead of binding NULL.
         stmt.clearBindings();
 
-        // The key is bound at position 1 with no null check, matching column _id at Properties
-        // ordinal 0.
-        stmt.bindLong(1, item.recordId);
-
-        String name = item.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = item.description;
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String imageUrl = item.imageUrl;
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        Integer preparationTime = item.preparationTime;
-        if (preparationTime != null) {
-            stmt.bindLong(5, preparationTime);
-        }
-
-        Double yield = item.yield;
-        if (yield != null) {
-            stmt.bindDouble(6, yield);
-        }
-
-        Integer yieldUnitOfMeasureId = item.yieldUnitOfMeasureId;
-        if (yieldUnitOfMeasureId != null) {
-            stmt.bindLong(7, yieldUnitOfMeasureId);
-        }
-
-        Integer totalTime = item.totalTime;
-        if (totalTime != null) {
-            stmt.bindLong(8, totalTime);
-        }
-
-        Double portion = item.portion;
-        if (portion != null) {
-            stmt.bindDouble(9, portion);
-        }
-
-        String portionName = item.portionName;
-        if (portionName != null) {
-            stmt.bindString(10, portionName);
-        }
-
-        Double ixneNo = item.ixneNo;
-        if (ixneNo != null) {
-            stmt.bindDouble(11, ixneNo);
-        }
-
-        Date createdAt = item.createdAt;
-        if (createdAt != null) {
-            // Dates are stored as milliseconds since the epoch, and readEntity rebuilds them with
-            // new Date(long). A Date of 1000 ms is written as 1000 and read back as the same
-            // instant.
-            stmt.bindLong(12, createdAt.getTime());
-        }
-
-        Date updatedAt = item.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindLong(13, updatedAt.getTime());
-        }
+        // The key is bound with no null check. Every other field goes through a helper that
+        // leaves the position unbound when the value is null.
+        stmt.bindLong(bindIndex(Properties.Id), item.recordId);
+        bindString(stmt, Properties.Name, item.name);
+        bindString(stmt, Properties.Description, item.description);
+        bindString(stmt, Properties.ImageUrl, item.imageUrl);
+        bindInteger(stmt, Properties.PreparationTime, item.preparationTime);
+        bindDouble(stmt, Properties.Yield, item.yield);
+        bindInteger(stmt, Properties.YieldUnitOfMeasureId, item.yieldUnitOfMeasureId);
+        bindInteger(stmt, Properties.TotalTime, item.totalTime);
+        bindDouble(stmt, Properties.Portion, item.portion);
+        bindString(stmt, Properties.PortionName, item.portionName);
+        bindDouble(stmt, Properties.IxneNo, item.ixneNo);
+        bindDate(stmt, Properties.CreatedAt, item.createdAt);
+        bindDate(stmt, Properties.UpdatedAt, item.updatedAt);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is read from index 0 whatever offset greenDAO passes.
-        return cursor.getLong(0);
+        // An outer join without a matching recipe leaves the key column NULL. Returning null
+        // keeps that apart from a real id, where getLong alone would give 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -128,39 +80,25 @@
     }
 
     @Override
-    public final RecipeEntity readEntity(Cursor cursor, int cursorOffset) {
-        // cursorOffset is not used, and columns are read from index 0. The cursor must therefore
-        // hold the recipe columns first, as a plain select on this table does.
-        int offset = 0;
-
-        Long recordId = cursor.getLong(offset + 0);
+    public final RecipeEntity readEntity(Cursor cursor, int offset) {
+        // offset is the cursor index of the first recipe column: 0 for a plain select on this
+        // table, and more when the columns of another table come first.
+        Long recordId = cursor.getLong(offset + Properties.Id.ordinal);
 
         // Each nullable column is checked with isNull first, so a stored NULL comes back as null
         // rather than as a default number or string.
-        String name = cursor.isNull(offset + 1) ? null : cursor.getString(1);
-
-        String description = cursor.isNull(offset + 2) ? null : cursor.getString(2);
-
-
-        String imageUrl = cursor.isNull(offset + 3) ? null : cursor.getString(3);
-
-        Integer preparationTime = cursor.isNull(offset + 4) ? null : cursor.getInt(4);
-
-        Double recipeYield = cursor.isNull(offset + 5) ? null : cursor.getDouble(5);
-
-        Integer yieldUnitOfMeasureId = cursor.isNull(offset + 6) ? null : cursor.getInt(6);
-
-        Integer totalTime = cursor.isNull(offset + 7) ? null : cursor.getInt(7);
-
-        Double portion = cursor.isNull(offset + 8) ? null : cursor.getDouble(8);
-
-        String portionName = cursor.isNull(offset + 9) ? null : cursor.getString(9);
-
-        Double ixneNo = cursor.isNull(offset + 10) ? null : (double) cursor.getDouble(10);
-
-        Date createdAt = cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(11));
-
-        Date updatedAt = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(12));
+        String name = readString(cursor, offset, Properties.Name);
+        String description = readString(cursor, offset, Properties.Description);
+        String imageUrl = readString(cursor, offset, Properties.ImageUrl);
+        Integer preparationTime = readInteger(cursor, offset, Properties.PreparationTime);
+        Double recipeYield = readDouble(cursor, offset, Properties.Yield);
+        Integer yieldUnitOfMeasureId = readInteger(cursor, offset, Properties.YieldUnitOfMeasureId);
+        Integer totalTime = readInteger(cursor, offset, Properties.TotalTime);
+        Double portion = readDouble(cursor, offset, Properties.Portion);
+        String portionName = readString(cursor, offset, Properties.PortionName);
+        Double ixneNo = readDouble(cursor, offset, Properties.IxneNo);
+        Date createdAt = readDate(cursor, offset, Properties.CreatedAt);
+        Date updatedAt = readDate(cursor, offset, Properties.UpdatedAt);
 
         RecipeEntity entity = new RecipeEntity(recordId, createdAt, updatedAt);
         entity.name = name;
@@ -177,6 +115,26 @@
         return entity;
     }
 
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     /**
      * Writes the database row id back into recordId, so the entity carries its key after the
      * insert, and returns that id as the key.
@@ -196,9 +154,9 @@
     }
 
     /**
-     * Each Property's ordinal equals the cursor index read in readEntity and is one less than the
-     * bind position in bindValues. For example, Name has ordinal 1, is bound at position 2 and is
-     * read from cursor index 1.
+     * Each Property's ordinal is the one statement of its column's place. Reading adds the cursor
+     * offset to it, and binding adds one. For example, Name has ordinal 1, is bound at position 2
+     * and is read from cursor index 1 when the row starts at offset 0, or 3 when it starts at 2.
      */
     public static class Properties {
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
@@ -226,6 +184,39 @@
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
     }
 
+    /** Statement positions start at 1 and ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Dates are stored as milliseconds since the epoch, and readDate rebuilds them with
+     * new Date(long). A Date of 1000 ms is written as 1000 and read back as the same instant.
+     */
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.getTime());
+        }
+    }
+
     @Override
     protected final boolean hasKey(RecipeEntity entity) {
         // The result follows getKey, so a null entity counts as unkeyed.
